The clock checks in ClockProbe can only compare the clock against a reading they take themselves a moment earlier, and they read the clock again for each test. As a result, they cannot say whether time moved between an earlier point the caller cares about, such as a timestamp saved before some work, and now. Their verdict can also mix several readings. I want a way to pass an earlier reading to each of the three checks and get one consistent verdict from a single fresh read. The message texts should stay as they are, and the existing no-argument checks should keep behaving as today.

Today `checkClockSkew`, `checkClockDrift` and `checkClockJitter` all work the same way. Each stores `System.currentTimeMillis()` in a local (`now`, `base` or `checkpoint`). It then calls `System.currentTimeMillis()` again inside each branch condition: once for the `<` test and once more for the `==` test. Finally it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `checkClockSkew` already spells out the consequence. With `now` at 1000, the first re-read gives 1000, so the `<` test fails. The second re-read gives 1001, so the `==` test also fails and the forward message prints, even though the clock first matched.

Two things are missing. First, the reference point is always the method's own first read, taken a few nanoseconds before the comparison. A caller who saved a timestamp before some work, or across a suspected clock adjustment, has no way to ask "has time gone backwards since then?" Second, there is no single place that turns a pair of readings into the verdict. The three-way comparison is written out three times inline, each time with fresh reads. That makes it impossible to check the verdict for chosen values.

I want a small option rather than a rewrite. The no-argument methods stay exactly as they are, including their re-reading behaviour and the comment that documents it. Changing them would change what they print in the borderline case, and nothing asks for that. Instead, each check gets an overload taking a `long reference`. It reads the clock once into a local and prints the verdict for that reference against that one reading. Overloading keeps the existing names, so anything calling `checkClockSkew()` today still binds to the no-argument version.

The verdict itself goes into one static helper, `clockVerdict(long earlier, long later)`. It returns the same three strings, character for character, using the same `<`, `==`, else ordering the existing methods use. It compares the two arguments only, so each value is examined once and equal readings always give "Time stood still!". I make it static because it touches no state, and the class has no fields anyway. Returning the text instead of printing it lets a test assert the verdict directly, while the overloads keep the class's habit of printing with `System.out.println`.

I considered routing the existing no-argument methods through the helper too. That would mean either keeping multiple reads, which defeats the helper, or taking a single read, which changes their output. So I leave them alone and accept that the comparison text now exists in two forms: the old inline one and the helper. The old methods are left reading the clock again on purpose, so this duplication is deliberate rather than an oversight.

Here are some examples under the new lines. A call `checkClockSkew(1000)` where the single read yields 1000 prints "Time stood still!". If the read yields 1003, it prints "Ok, time still moving forward". If the caller passes 1005 because the system clock was wound back and the read yields 1000, `later<earlier` holds and it prints "Time travelling, woo hoo!". Under the present lines none of these can be asked at all. The only option is the no-argument form, which in the comment's own example compares 1000 against 1000 and then against 1001, and prints the forward message.

There are a few edge cases. A reference far in the future, such as `Long.MAX_VALUE`, simply yields the time-travelling verdict. The helper uses direct comparison rather than subtraction, so no overflow can flip the result. A negative or zero reference is just an old timestamp and gives the forward verdict. No validation is needed, because any `long` is a legitimate millisecond value.

The class header says methods compare clock readings and print a verdict. It also says no method depends on another. The second claim becomes false once the overloads call `clockVerdict`, so I rewrite that sentence to say only that the lack of fields makes call order irrelevant. I also mention that the checks can run against a caller-supplied earlier reading. The comment inside `checkClockSkew` remains accurate, because that method is unchanged.

For placement, I put each overload directly after its no-argument sibling so the pairs read together. The helper goes at the end of the class, after `todayDate`. The three overloads carry short Javadoc in the style of the existing comments. They state that the clock is read once and what the reference is for.

A test should pin `clockVerdict` at three points: 1000 against 999, 1000 against 1000, and 1000 against 1001. These should yield the travelling, standstill and forward texts respectively, and exact string equality should be asserted so the messages cannot drift from the originals. For the overloads, capturing standard output and passing `Long.MAX_VALUE` gives a deterministic travelling line. Passing `Long.MIN_VALUE` gives a deterministic forward line. Together these confirm each overload prints exactly one verdict line per call.

@@ -2,7 +2,9 @@
  * Holds unrelated, stateless helpers of four kinds: static printers that write a fixed greeting to
  * standard output, methods that return a new Date for the moment of the call, methods that end by
  * throwing an unchecked exception, and methods that compare clock readings and print a verdict.
- * The class has no fields, so no method depends on another and call order does not matter.
+ * Each clock check can also run against an earlier reading supplied by the caller, in which case
+ * the clock is read once and the verdict comes from that single reading.
+ * The class has no fields, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
@@ -58,6 +60,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once and prints the verdict for that reading against the caller's earlier
+     * reference, for example a value saved from System.currentTimeMillis() before some work.
+     */
+    void checkClockSkew(long reference) {
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, reading));
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -75,6 +86,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as checkClockSkew(long): one clock read, compared against the supplied reference.
+     */
+    void checkClockDrift(long reference) {
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, reading));
+    }
+
     public static void printDummy(String[] args) {
         System.out.println("Hello");
     }
@@ -90,6 +109,14 @@
         else if (System.currentTimeMillis()==checkpoint)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as checkClockSkew(long): one clock read, compared against the supplied reference.
+     */
+    void checkClockJitter(long reference) {
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, reading));
     }
 
     public static void printIntro(String[] args) {
@@ -143,4 +170,17 @@
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings taken in order and returns the verdict text that the clock
+     * checks print. Each value is examined once, so equal readings always give the standstill
+     * message; comparison is direct, so extreme values cannot overflow into the wrong verdict.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later<earlier)
+            return "Time travelling, woo hoo!";
+        else if (later==earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
